The step registry test reports a missing step as a bare NullPointerException, and it checks only the first entry of the outgoing filter, so extra or duplicated valid steps go unnoticed. Failures should name the missing step, and the filter should be checked in full.

The test looks up org.zenlevik.test.log and immediately calls descriptor.getTitle(). If the registry cannot resolve the qualified id, for example because the extension point id in core's plugin.xml changes or the contributor name is not used as a prefix, descriptor is null. The failure then shows up as a NullPointerException on the first assertion rather than as an assertion that names the step. That is the case this test exists to catch, so it should fail clearly.

The valid steps check reads getValidSteps().get(0) and compares it with org.zenlevik.test.stop. The contribution declares exactly one validStep, and the check only proves that this step comes first. If the reader collected the element twice, or picked up a sibling element by mistake, a list such as [org.zenlevik.test.stop, org.zenlevik.test.stop] still passes. An empty list throws IndexOutOfBoundsException instead of failing an assertion. I want to compare the whole list with List.of("org.zenlevik.test.stop"). List equality compares elements in order regardless of the concrete class, so this works as long as getValidSteps returns a java.util.List. Its use of get(int) makes that probable. Checking size() and get(0) separately would also work, but one equality assertion reports the full actual list when it fails, and that is more useful.

For the null case I add assertNotNull with a message naming the qualified id, placed before any dereference. The title, the max connections check and the bare-id assertNull stay as they are. The change needs two new imports: the static assertNotNull and java.util.List.

Examples: with a correct registry the descriptor is non-null and the valid steps are [org.zenlevik.test.stop], so the test passes under both versions. With a registry that yields two copies of that id, the present check passes and the new one fails with the expected and actual lists. With an unresolved id, the present test throws a NullPointerException from getTitle(), and the new one fails with "step org.zenlevik.test.log not found".

@@ -8,11 +8,13 @@
 package org.zenlevik.core.step.registry;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
 import org.eclipse.core.runtime.IExtensionRegistry;
@@ -53,9 +55,12 @@
 
 		StepDescriptor descriptor = new StepRegistry(registry).getStepDescriptor("org.zenlevik.test.log"); //$NON-NLS-1$
 
+		// A step that is not found fails here by name, not as a NullPointerException below.
+		assertNotNull(descriptor, "step org.zenlevik.test.log not found"); //$NON-NLS-1$
 		assertEquals("Log Message", descriptor.getTitle()); //$NON-NLS-1$
 		assertEquals(1, descriptor.getDiagramDescriptor().getConnections().getMaxOutgoingConnectionsAsNumber());
-		assertEquals("org.zenlevik.test.stop", descriptor.getDiagramDescriptor().getConnections().getOutgoingFilter().getValidSteps().get(0)); //$NON-NLS-1$
+		// The filter must hold exactly the one step declared, not merely start with it.
+		assertEquals(List.of("org.zenlevik.test.stop"), descriptor.getDiagramDescriptor().getConnections().getOutgoingFilter().getValidSteps()); //$NON-NLS-1$
 		// The bare id log finds nothing, since steps are known only by their qualified id.
 		assertNull(new StepRegistry(registry).getStepDescriptor("log")); //$NON-NLS-1$
 		// Stopped with the same token that created the registry.
